The link properties dialog only suits links with a handful of interfaces. For a link without any interfaces the table is hidden and nothing is put in its place, so if the link has no VLAN tag either, the user faces an empty dialog that looks broken. For a link with dozens of interfaces the table asks for the full height of all its rows, which can push the bottom of the dialog off the screen. Say plainly when a link has no interfaces, and keep the dialog at a usable height for large links, with every row still reachable and the columns still fitting the table. Dialogs for small links should look as they do now.

The table's preferred height is bound to the number of items, multiplied by 28 and increased by 37. That is pleasant for a point-to-point link, because every row is visible and no space is wasted. The formula has no upper end, though, and at the other extreme an empty link gets no table at all. Both problems come from the same assumption, that a link has a small, nonzero number of rows, so I treat them together.

Concretely, 3 rows give 121 pixels, which is fine. A LAN with 60 rows gives 60 times 28 plus 37, which is 1717 pixels, more than many screens can show. The table never asks to scroll, since it requests room for everything. What happens next depends on the window manager, but the dialog's buttons probably end up below the visible area, and the user has to close the window some other way.

The empty case is simpler. When the list of interface and address pairs is empty, the table is made invisible and unmanaged, and that is all. The VLAN tag row is likewise hidden when the link has no tag. A link with neither therefore leaves no table and no tag on view, and nothing tells the user whether the link is really empty or the dialog failed to load its data.

For the height I cap the row count that enters the formula, rather than setting a maximum height on the table. The binding already expresses the height in rows, so taking the smaller of the item count and a limit keeps that meaning and always ends on a whole row. I pick 15 rows, which gives 457 pixels. That leaves room for a header and buttons on a small laptop screen, and most links should still fall below it. The 28 and 37 become named constants beside the limit, as the three only make sense together.

With the cap, 3 rows still give 121 and 15 rows still give 457, the same as today. At 16 rows the present formula asks for 485, while the new one stays at 457 and the table scrolls. The 60-row link also gets 457 instead of 1717. All rows are still added to the items, so nothing is left out; the user just has to scroll to reach the later ones.

Scrolling brings a second effect that is easy to miss. The columns are sized as fractions of the table width minus 4, and together they fill all of that. A vertical scroll bar takes its space from inside the table, so the columns would no longer fit beside it and a horizontal scroll bar would appear as well, covering part of the rows. Capping the height alone would trade one awkward layout for another, so the width calculation has to know whether the table scrolls.

I make the subtracted width depend on the row count: 4 up to the limit, and 22 beyond it, with the additional 18 set aside for the scroll bar. An 804 pixel table with few rows still yields 800 for the columns, exactly as now. An 822 pixel table that scrolls also yields 800, where the present line would give 818. The fractions themselves stay untouched, because they all derive from the same tableWidth binding.

The 18 pixels are an estimate of the scroll bar's width, not a measurement. Looking up the real scroll bar would be more exact, but it only exists once the table has its skin, which is not yet so in the constructor, and it would need a listener for little gain. A constrained resize policy is another route, yet it would compete with the preferred widths that are already bound here. If a theme uses a wider bar, the worst outcome is the horizontal scroll bar that would be there anyway.

A fixed preferred height raises the question of what happens when somebody enlarges the dialog. For a table that scrolls, the extra room should go to more rows, so I give it a vertical grow priority, but only above the limit. Shorter tables already show all their rows and are left alone, so small links do not suddenly show blank rows. This relies on the table being a direct child of the VBox, which it probably is but which has to be checked in the FXML. If the user enlarges the dialog until every row fits, the scroll bar goes and a narrow strip stays free at the right, which I accept.

For the empty link I add a label saying that the link has no interfaces. The table's own placeholder would be the other candidate, but it means showing a table again that is deliberately hidden, with column headers over nothing and a zero-row height of 37 pixels that leaves the text no room. A plain label as the first child of the VBox avoids that. It appears whenever there are no interfaces, including when a VLAN tag is present, because the missing table is just as unexplained there.

Both bindings observe the items list, which is still empty when they are set up, and they follow it once the rows are added. The order of the constructor can therefore stay as it is. The comments on the column widths and on the height state the old arithmetic without conditions, so they need to be brought into line, and the description at the top of the class should mention the message and the limited height.

Tests need the JavaFX toolkit running. They should pin the preferred height at 3, 15 and 16 rows, expecting 121, 457 and 457, so that a mistake of one at the limit is caught. They should also check that the item count still equals the full number of pairs above the limit, and that the combined column width is the table width minus 4 at 15 rows and minus 22 at 16. For a link without interfaces, the label should be present both with and without a VLAN tag, and for a link with one interface it should be absent.

@@ -2,7 +2,9 @@
  * Builds a read-only dialog describing one link: a table with a row for each interface and address
  * pair of the link, plus the link's VLAN tag when it has one. The layout comes from FXML injected
  * into this VBox. The constructor then sizes the columns, fills the rows, hides the parts that
- * have nothing to show, and wraps this view in a Dialog that showDialog opens.
+ * have nothing to show, and wraps this view in a Dialog that showDialog opens. A link without
+ * interfaces gets a short message instead of the table, and a link with many rows gets a table of
+ * limited height that scrolls.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -24,10 +26,12 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.util.Pair;
@@ -40,6 +44,27 @@
 
 public class LinkPropertiesDialog extends VBox {
     private static final Logger LOG = LoggerFactory.getLogger(LinkPropertiesDialog.class);
+
+    /**
+     * The table grows with its rows up to this number. Beyond it the preferred height stays the
+     * same and the table scrolls, so that the dialog of a link with many interfaces still fits on
+     * the screen.
+     */
+    private static final int MAX_VISIBLE_ROWS = 15;
+    /**
+     * Height of one table row, and of the column headers with the table's borders, in pixels.
+     */
+    private static final int ROW_HEIGHT = 28;
+    private static final int HEADER_HEIGHT = 37;
+    /**
+     * Width that the columns leave free for the table's borders, in pixels.
+     */
+    private static final double BORDER_WIDTH = 4;
+    /**
+     * Additional width that the columns leave free when the table scrolls. This is an estimate:
+     * the real scroll bar does not exist yet when the columns are sized.
+     */
+    private static final double SCROLL_BAR_WIDTH = 18;
 
     /**
      * Each row pairs an interface with one of its IP addresses; the address is null for an
@@ -75,10 +100,16 @@
         FXMLUtil.injectFXML(this);
 
         // column sizes
-        DoubleBinding tableWidth = interfacesTableView.widthProperty().subtract(4);
-        // Widths in eighths of the table width minus 4: node and interface id get 1/8 each, IP,
-        // netmask and MAC get 2/8 each. Example: a 804 px table gives 800, split as 100, 100, 200,
-        // 200, 200.
+        // A table that scrolls loses part of its width to the vertical scroll bar. The columns must
+        // leave that part free as well, or a horizontal scroll bar would appear too.
+        DoubleBinding reservedWidth = Bindings
+                .when(Bindings.size(interfacesTableView.getItems()).greaterThan(MAX_VISIBLE_ROWS))
+                .then(BORDER_WIDTH + SCROLL_BAR_WIDTH)
+                .otherwise(BORDER_WIDTH);
+        DoubleBinding tableWidth = interfacesTableView.widthProperty().subtract(reservedWidth);
+        // Widths in eighths of the table width minus the reserved width: node and interface id get
+        // 1/8 each, IP, netmask and MAC get 2/8 each. Example: a 804 px table that does not scroll
+        // gives 800, split as 100, 100, 200, 200, 200; a scrolling table needs 822 px for the same.
         nodeIdTableColumn.prefWidthProperty().bind(tableWidth.multiply(1.0/8.0));
         ifaceIdTableColumn.prefWidthProperty().bind(tableWidth.multiply(1.0/8.0));
         ifaceIpTableColumn.prefWidthProperty().bind(tableWidth.multiply(2.0/8.0));
@@ -94,8 +125,12 @@
         ifaceIpTableColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue() == null || cellData.getValue().getValue() == null ? "" : cellData.getValue().getValue().getAddress()));
         ifaceNetmaskTableColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue() == null || cellData.getValue().getValue() == null ? "" : cellData.getValue().getValue().getNetmask()));
 
-        // The height follows the row count: 28 per row plus 37, so 3 rows give 121.
-        interfacesTableView.prefHeightProperty().bind(Bindings.size(interfacesTableView.getItems()).multiply(28).add(37));
+        // The height follows the row count up to the limit: 28 per row plus 37, so 3 rows give 121,
+        // while 15 rows and 60 rows both give 457.
+        interfacesTableView.prefHeightProperty().bind(
+                Bindings.min(Bindings.size(interfacesTableView.getItems()), MAX_VISIBLE_ROWS)
+                        .multiply(ROW_HEIGHT)
+                        .add(HEADER_HEIGHT));
 
         ifaceIpTableColumn.setCellFactory(ReadOnlyTextFieldTableCell.forTableColumn());
         ifaceNetmaskTableColumn.setCellFactory(ReadOnlyTextFieldTableCell.forTableColumn());
@@ -117,8 +152,18 @@
         if(ifaceWithAddressCombos.isEmpty()) {
             interfacesTableView.setVisible(false);
             interfacesTableView.setManaged(false);
-        } else
+
+            // Without this message, the dialog would be blank for a link that has no VLAN tag
+            // either.
+            getChildren().add(0, new Label("This link has no interfaces."));
+        } else {
             interfacesTableView.getItems().addAll(ifaceWithAddressCombos);
+
+            // When the user enlarges the dialog, a table that scrolls uses the extra height to show
+            // more rows. A shorter table already shows them all and is left as it is.
+            if(ifaceWithAddressCombos.size() > MAX_VISIBLE_ROWS)
+                VBox.setVgrow(interfacesTableView, Priority.ALWAYS);
+        }
 
         // Without a VLAN tag, the whole tag row is hidden and takes no layout space, the same way
         // as the table.
